The binder tests route only one record away from the default table, and nothing checks what happens to that routed table afterwards. Its health entry is never looked at, and nobody confirms it closes with the context. No test puts several records into one table and checks that their order holds. None sends successive batches and expects one settlement each. A failure in a routed table is never tried. Routing and per-table streams are the binder's main job, so these cases should be covered. A regression in ordering, in per-table health, or in recovery would go unnoticed today.

The test class starts a Zerobus server stub and a Spring context with no web server for each test, then drives the binder through the out channel. The first test sends a two-record batch. One record goes to the default table c.s.t and the other is routed to c.s.other through the scst_targetDestination header. The test checks that the batch is settled once with "success" and that each .jsonl file holds its one row. It then closes the context and checks that the default stream's indicator reports CLOSED. The second test sends a batch with a non-JSON record. It expects "failure", a FAILED state with a reason on c.s.t, and a fresh OPENED stream after the next batch. The third test checks that consumer bindings are refused.

That leaves the per-table side of the binder mostly unexercised. The stream helper can reach any full table name under the out binding, yet only c.s.t is ever looked up. The routed table c.s.other gets a stream of its own, since its rows land in their own file. Nothing checks that this stream shows up in health, that it is OPENED after use, or that closing the context closes it too. Today a binder that closed only the default stream on shutdown would pass the first test.

Ordering is also untested. Every successful batch sends at most one record per table, so the assertions in the first test would hold even if a binder reordered records within a table. A batch that interleaves records for two tables is exactly where grouping by table could scramble order. The same goes for several batches sent one after another on the same stream.

Recovery is tested only for the default table. When a record routed elsewhere is rejected, the failure should show on that table's health entry. A later batch to the same table should get a new stream there. Both are per-table behaviour the binder has to get right separately from the default table.

I want to cover these with new tests rather than by stretching the existing ones, with one exception. The first test already holds the natural place to check that the routed stream is OPENED and then CLOSED after context.close(). Adding that check there sharpens it without changing what it already asserts. It keeps "success" as the single outcome, the two file contents, and defaultStream reporting CLOSED. I also fix its comment, which currently speaks of the indicator fetched earlier in the singular.

The first new test checks order within a table and lazy opening. Before anything is sent, stream("c.s.other") should be null. The existing comment says the default table's stream is open up front, and a composite contributor has no entry for a name it never registered. The test then sends four records: {"a":1} as a String, {"a":2} as bytes, {"b":1} routed to c.s.other, and {"a":3}. Header maps are passed one per record, as scst_batchHeaders requires. Expected: one "success", c.s.t holding exactly {"a":1}, {"a":2}, {"a":3} in that order, c.s.other holding exactly {"b":1}, and c.s.other's state OPENED.

The second new test is the routed counterpart of the rejection test. It sends a batch of {"a":1} for the default table and "not json" routed to c.s.other. The outcome must be exactly "failure". Then the test awaits c.s.other's state becoming FAILED, with a reason containing "not a JSON object", the same text the existing test expects for c.s.t. The wait has to allow for the entry not existing yet. So the condition first checks that stream("c.s.other") is not null, then reads its state, because the first call to health() on null would throw inside the await.

A second batch of just {"b":2} routed to c.s.other should then yield outcomes "failure", "success", and the entry should be back to OPENED. On rows, I copy the existing test's caution. I use contains rather than containsExactly, because whether the failed batch's valid record reached disk is deliberately left open there. The test should not pin down more than the binder promises.

The third new test sends three single-record batches, {"n":1} through {"n":3}, to the default table one after another without waiting in between. It awaits three outcomes and expects exactly "success" three times. It expects c.s.t's rows to be exactly {"n":1}, {"n":2}, {"n":3}. This pins down that each batch settles once, so the count stays at three and no extra settlement sneaks in. It also pins down that batches on one stream keep their sending order.

Two helpers remove repetition the new tests would otherwise add. The first, rows, reads a table's .jsonl file from the data directory given its full name. The existing lines build that path inline with dataDir.resolve, and the helper resolves the same fqtn plus ".jsonl" name the dataDir comment documents. The second, routedTo, builds the single-entry header map that routes a record to a table, with a Map<String, Object> return type so it fits the send varargs alongside Map.of(). I leave the existing inline reads in the second test as they are, since rewriting them adds nothing to coverage.

The stream helper's Javadoc should say that it returns null for a table with no stream yet. Two of the new tests rely on that. The class comment at the top should also mention that other tables are reached by routing and open on first use. It describes what each test reads back, and those facts now matter to several tests.

I considered a parameterised test over tables. The default and routed tables differ in exactly the point under test, though. One is open before anything is sent and the other is not, and the send calls differ by their header maps. Separate named tests read more plainly, in the style the file already uses. I also considered asserting c.s.t's state after the routed failure. I do not know whether the binder treats a batch failure as failing every stream the batch touched, so I leave that unasserted rather than guess.

Every assertion already in the file stays as strict as it is. Only the one comment in the first test changes wording. No new imports are needed: Files, Path, List and Map are already imported, and the await and assertThat forms are the same as in the existing tests.

@@ -2,8 +2,10 @@
  * Loads the binder through Spring Cloud Stream auto-configuration, with no web server, bound to a
  * ZerobusServerStub. Each test sends batch messages on the out channel and reads back three
  * things: settlements recorded by RecordingCallback, the .jsonl files the server writes per table,
- * and the per-table health indicator found under bindersHealthContributor. A fresh server and
- * context are built before each test and closed after it.
+ * and the per-table health indicator found under bindersHealthContributor. Tables other than the
+ * default c.s.t are reached by routing records with the scst_targetDestination header; their
+ * streams, and so their health entries, open on first use. A fresh server and context are built
+ * before each test and closed after it.
  */
 package com.jalverex.microintegration.io.dbzerobus.outbound;
 
@@ -103,11 +105,33 @@
         assertThat(outcomes).containsExactly("success");
         assertThat(Files.readAllLines(dataDir.resolve("c.s.t.jsonl"))).containsExactly("{\"a\":1}");
         assertThat(Files.readAllLines(dataDir.resolve("c.s.other.jsonl"))).containsExactly("{\"b\":2}");
-
-        // Closing the context closes the streams, and the indicator fetched earlier still answers,
+        // The routed table got its own health entry under the same binding.
+        var otherStream = stream("c.s.other");
+        assertThat(otherStream.health().getDetails()).containsEntry("state", "OPENED");
+
+        // Closing the context closes both streams, and the indicators fetched earlier still answer,
         // now reporting CLOSED.
         context.close();
         assertThat(defaultStream.health().getDetails()).containsEntry("state", "CLOSED");
+        assertThat(otherStream.health().getDetails()).containsEntry("state", "CLOSED");
+    }
+
+    @Test
+    void recordsForOneTableLandInPayloadOrderAndARoutedTableOpensOnFirstUse() throws Exception {
+        // Nothing has been routed to c.s.other yet, so it has no stream and no health entry.
+        assertThat(stream("c.s.other")).isNull();
+
+        // Three records for the default table, mixing String and byte array, with one routed record
+        // between them in the payload.
+        send(List.of("{\"a\":1}", "{\"a\":2}".getBytes(), "{\"b\":1}", "{\"a\":3}"),
+                Map.of(), Map.of(), routedTo("c.s.other"), Map.of());
+
+        await().until(() -> !outcomes.isEmpty());
+        assertThat(outcomes).containsExactly("success");
+        // Records keep their payload order within each table, whatever lies between them.
+        assertThat(rows("c.s.t")).containsExactly("{\"a\":1}", "{\"a\":2}", "{\"a\":3}");
+        assertThat(rows("c.s.other")).containsExactly("{\"b\":1}");
+        assertThat(stream("c.s.other").health().getDetails()).containsEntry("state", "OPENED");
     }
 
     @Test
@@ -134,6 +158,26 @@
     }
 
     @Test
+    void rejectedRecordInARoutedTableNacksTheBatchAndThatTableGetsANewStream() throws Exception {
+        // The bad record is the routed one, so the reason is reported on c.s.other's entry.
+        send(List.of("{\"a\":1}", "not json"), Map.of(), routedTo("c.s.other"));
+        await().until(() -> !outcomes.isEmpty());
+        assertThat(outcomes).containsExactly("failure");
+        // The entry may not exist yet when the wait starts, so its presence is part of the wait.
+        await().until(() -> stream("c.s.other") != null
+                && "FAILED".equals(stream("c.s.other").health().getDetails().get("state")));
+        assertThat((String) stream("c.s.other").health().getDetails().get("reason")).contains("not a JSON object");
+
+        // A later batch routed to the same table opens a new stream there and succeeds.
+        send(List.of("{\"b\":2}"), routedTo("c.s.other"));
+        await().until(() -> outcomes.size() == 2);
+        assertThat(outcomes).containsExactly("failure", "success");
+        assertThat(stream("c.s.other").health().getDetails()).containsEntry("state", "OPENED");
+        // As for the default table, only the later batch's record is pinned down.
+        assertThat(rows("c.s.other")).contains("{\"b\":2}");
+    }
+
+    @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     void consumerBindingsAreRefused() {
         Binder binder = context.getBean(BinderFactory.class).getBinder("dbzerobus", MessageChannel.class);
@@ -142,6 +186,20 @@
         // stack trace.
         assertThatThrownBy(() -> binder.bindConsumer("t", null, new DirectChannel(), new ExtendedConsumerProperties<>(new Object())))
                 .hasStackTraceContaining("does not support inbound");
+    }
+
+    @Test
+    void successiveBatchesAreEachSettledOnceInSendingOrder() throws Exception {
+        // Three single-record batches on the same stream, sent one after another without waiting.
+        for (int i = 1; i <= 3; i++) {
+            send(List.of("{\"n\":" + i + "}"), Map.of());
+        }
+
+        await().until(() -> outcomes.size() == 3);
+        assertThat(outcomes).containsExactly("success", "success", "success");
+        // Rows land in the order the batches were sent.
+        assertThat(rows("c.s.t")).containsExactly("{\"n\":1}", "{\"n\":2}", "{\"n\":3}");
+        assertThat(stream("c.s.t").health().getDetails()).containsEntry("state", "OPENED");
     }
 
     @SafeVarargs
@@ -156,11 +214,26 @@
 
     /**
      * Walks binders, then dbzerobus, then bindings, then the binding out, then the full table
-     * name, e.g. c.s.t.
+     * name, e.g. c.s.t. Returns null for a table that has no stream yet, since the binding's
+     * composite has no entry for it.
      */
     private HealthIndicator stream(String fqtn) {
         var binders = context.getBean("bindersHealthContributor", CompositeHealthContributor.class);
         var bindings = (CompositeHealthContributor) ((CompositeHealthContributor) binders.getContributor("dbzerobus")).getContributor("bindings");
         return (HealthIndicator) ((CompositeHealthContributor) bindings.getContributor("out")).getContributor(fqtn);
     }
+
+    /**
+     * The rows the server wrote for a table, read from its full table name plus .jsonl.
+     */
+    private List<String> rows(String fqtn) throws Exception {
+        return Files.readAllLines(dataDir.resolve(fqtn + ".jsonl"));
+    }
+
+    /**
+     * The header map that routes one record to the given full table name.
+     */
+    private static Map<String, Object> routedTo(String fqtn) {
+        return Map.of("scst_targetDestination", fqtn);
+    }
 }
